Upgrading an installed database can throw away user accounts and saved cards for no good reason. If a migration step adds a column to user_info or my_card and the column is already there, the whole table is dropped and comes back empty. If my_card is lost that way before the step for version 8, that step then fails and every table gets wiped. Rows in these two tables should survive when a column already exists, and a missing my_card must not cost the user everything else. The deliberate clearing of cards at version 8 stays as it is.

The migration steps add columns by handing an ALTER statement to modify. Its contract is blunt: a statement that fails takes the whole table with it, rows included, and onCreate recreates the table at the end of the upgrade. That is a fair repair for a table that is really broken. It is a poor answer to an ALTER that fails only because the column is already present, since in that case the table is exactly as the step wants it and nothing needs repairing.

SQLite has no "add column if not exists", so a duplicate column surfaces as an SQLException like any other, and modify cannot tell it from real damage. For user_info the price is the local accounts, and for my_card it is the saved cards. Those two tables hold what belongs to the user, so I am limiting this work to them. The advertisment columns in steps 10 and 11 keep going through modify directly.

A column can be present early in more than one way. The comment on modify already names one, a table that onCreate made with that column. There is probably another: the DAO classes each construct their own DbManager, so two helpers may open the same old file at nearly the same time. If the platform reads the stored version before it takes the transaction, the second helper repeats steps the first has just finished. I still have to check that for the Android versions we support, but the steps ought to tolerate a repeat either way.

Take a user_info with one row that already has tel, uid and type when step 10 runs. Under the present lines the tel ALTER fails, modify drops the table, the uid and type ALTERs then fail against a missing table, and the recreated user_info has no rows. Under the new lines each of the three columns is found, no ALTER is issued, and the row is still there. If only tel is present, tel is skipped while uid and type are added normally.

The cards have a worse variant. Suppose my_card already has thumbnail when step 7 runs. Today modify drops my_card, and the sort_index ALTER fails harmlessly. Step 8 then runs "delete from my_card" straight through db.execSQL. The table is gone, so the exception escapes the step and reaches onUpgrade's catch, which wipes every table. A duplicate column on the cards thus ends up deleting the accounts. With the new lines step 7 leaves my_card in place, and step 8 empties it as it always meant to.

Checking the column alone does not close that second path completely, because my_card can still be missing when step 8 starts, for example after an ALTER in step 7 failed for some other reason. I therefore send the delete through modify as well. If the table is missing, the delete fails, "drop table if exists" has nothing to do, the following my_card ALTERs fail in the same harmless way, and the upgrade carries on to user_info.

For the check itself I ask SQLite through PRAGMA table_info and compare the name column. The alternative would be to look for "duplicate column" in the exception message inside modify, but that ties the data's survival to the wording of an error text. Making modify never drop anything is no good either: a table left without a column would stay that way, because onCreate does not alter a table that exists. Asking first keeps the drop as the last resort for genuine failures.

A few details matter in the lookup. SQLite treats column names without regard to case, so the comparison does too. For a missing table the pragma gives no rows, so hasColumn returns false and the ALTER goes to modify just as it does now. I look up the index of name inside the loop, so an empty result never depends on column metadata being available. The cursor is closed in a finally block, because the method returns from the middle of the loop.

The column definitions carry over unchanged, including the null default on cipher, the zero default on sort_index and the true default on activate. The activate statement used the short ADD form without COLUMN; it now takes the same form as the others, which SQLite treats identically, so the remark explaining the short form has no purpose any more. The remark in step 10 about losing user_info when an ALTER fails needs rewording, since a duplicate no longer counts as a failure there.

A test should build an old database by hand, put a row in user_info that already has tel, set the stored version to 9, open it through DbManager and expect the row to remain with uid and type present. A second should start at version 6 with thumbnail already in my_card and an account stored, and expect the account to survive and the cards to be empty. A third should start at version 10 with activate already in my_card and expect the saved card to remain. An ordinary upgrade without duplicates should also be covered, to show that the columns still get added.

@@ -267,8 +267,40 @@
 	}
 
 	/**
-	 * For column additions that may already exist, e.g. when onCreate already made the table with
-	 * that column, and for statements on a table an earlier step may have dropped. A failing
+	 * Adds a column to a table whose rows belong to the user and cannot be given up lightly. A
+	 * column that is already there is left alone, so the table keeps its rows. Any other failure
+	 * is handled by modify.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			LogUtils.d(TAG, table + " already has column " + column);
+			return;
+		}
+		modify(db, "alter table " + table + " add column " + column + " " + definition, table);
+	}
+
+	/**
+	 * A missing table gives no rows here and therefore counts as not having the column.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor csr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (csr.moveToNext()) {
+				// SQLite column names are not case sensitive.
+				if (column.equalsIgnoreCase(csr.getString(csr.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			csr.close();
+		}
+	}
+
+	/**
+	 * For statements that may fail, e.g. adding a column that onCreate already made, or touching
+	 * a table an earlier step may have dropped. New columns of user_info and my_card go through
+	 * addColumn, which rules out the first case. A failing
 	 * statement drops the whole table with its rows; onCreate at the end of onUpgrade recreates it
 	 * with all current columns. If the drop itself fails, the exception
 	 * reaches onUpgrade's catch, which wipes every table.
@@ -305,10 +337,7 @@
 					db.execSQL("Drop table if exists IMAGE_CACHE_INFO");
 					db.execSQL("Drop table if exists discount_info");
 					db.execSQL("Drop table if exists merchant_discount_type_info");
-					modify(
-							db,
-							"alter table user_info add column cipher varchar default null",
-							"user_info");
+					addColumn(db, "user_info", "cipher", "varchar default null");
 				}
 			});
 			mapUpgrades.put(5, new UpgradeDatabase() {
@@ -340,8 +369,8 @@
 			mapUpgrades.put(7, new UpgradeDatabase() {
 				@Override
 				public void upgrade(SQLiteDatabase db) {
-					modify(db, "alter table my_card add column thumbnail text ","my_card");
-					modify(db, "alter table my_card add column sort_index BIGINT default 0 ","my_card");
+					addColumn(db, "my_card", "thumbnail", "text");
+					addColumn(db, "my_card", "sort_index", "BIGINT default 0");
 				}
 			});
 			mapUpgrades.put(8, new UpgradeDatabase() {
@@ -349,10 +378,12 @@
 				public void upgrade(SQLiteDatabase db) {
 					// Every saved card row is removed before the new my_card columns are added, so
 					// the cards start again from an empty table.
-					db.execSQL("delete from my_card");
-					modify(db, "alter table my_card add column cipher varchar ","my_card");
-					modify(db, "alter table my_card add column merchant_name varchar ","my_card");
-					modify(db, "alter table user_info add column cipher_update_time varchar ","user_info");
+					// my_card may be missing if step 7 failed on it. That must not reach
+					// onUpgrade's catch, which would wipe the users as well.
+					modify(db, "delete from my_card", "my_card");
+					addColumn(db, "my_card", "cipher", "varchar");
+					addColumn(db, "my_card", "merchant_name", "varchar");
+					addColumn(db, "user_info", "cipher_update_time", "varchar");
 				}
 			});
 			mapUpgrades.put(9, new UpgradeDatabase() {
@@ -372,12 +403,12 @@
 			mapUpgrades.put(10,new UpgradeDatabase() {
 				@Override
 				public void upgrade(SQLiteDatabase db) {
-					// These columns already appear in onCreate's user_info. modify only matters
-					// here when an ALTER fails, and then the whole user_info table, with its rows,
-					// is dropped and rebuilt.
-					modify(db, "alter table user_info add column tel VARCHAR(11)", "user_info");
-					modify(db, "alter table user_info add column uid VARCHAR(100)", "user_info");
-					modify(db, "alter table user_info add column type VARCHAR(20)", "user_info");
+					// These columns already appear in onCreate's user_info. addColumn skips the
+					// ones that exist, so the user rows are only lost when an ALTER fails for
+					// another reason.
+					addColumn(db, "user_info", "tel", "VARCHAR(11)");
+					addColumn(db, "user_info", "uid", "VARCHAR(100)");
+					addColumn(db, "user_info", "type", "VARCHAR(20)");
 
 					modify(db, "alter table advertisment add column type VARCHAR(50)","advertisment");
 					modify(db, "alter table advertisment add column type_id VARCHAR(50)","advertisment");
@@ -396,9 +427,7 @@
 				@Override
 				public void upgrade(SQLiteDatabase db) {
 					modify(db, "alter table advertisment add column category_label VARCHAR(50)","advertisment");
-					// SQLite accepts ADD without the COLUMN keyword, so this has the same form as
-					// the other ALTERs.
-					modify(db, "alter table my_card add activate boolean default true","my_card");
+					addColumn(db, "my_card", "activate", "boolean default true");
 				}
 			});
 		}
